While a bottle break is running, further uses are meant to be swallowed, but only a use on a block with the breaking bottle itself is. A use into the air still passes to the item in the off hand, so that item can act mid-break. A second bottle in the main hand can also be placed, or start its own break, while the off-hand one is breaking. Bottle uses should do nothing until the running break ends, whichever hand holds it.

The guard at the top of m_6225_ asks one question: is the stack in this UseOnContext active? If so it returns CONSUME, and the comment gives the purpose, that nothing gets placed mid-break. That covers a player who keeps clicking a block with the bottle that is breaking. It misses two neighbouring situations, both of which let something happen in the middle of the action.

The first is a second bottle. Say the off hand holds a bottle whose break is running and the main hand holds an idle one, and the player clicks a block. The context carries the idle stack, so active gives false and the guard lets the use through. Then begin is asked to start a break for the main hand. If it accepts, two breaks run together; if it declines, the code reaches super.m_6225_ and the bottle is placed. Whether begin already refuses a second break is something I still have to check, but neither answer helps here, because a refusal leads straight to placement. With the guard also looking at both hands, the same click finds the active off-hand bottle and returns CONSUME before begin is reached.

The second is a use that meets no block. The guard sits in a method that works from a UseOnContext, so it has no say when the player clicks the air. The inherited m_7203_ probably just passes for an item like this, and the game then offers the use to the off hand. With a breaking bottle in the main hand and a throwable item in the off hand, the item gets thrown mid-break. Overriding m_7203_ to return CONSUME with the unchanged stack when that stack is active stops this, and an idle bottle still gets whatever the superclass returns. I only test the used stack there: an idle main-hand bottle clicked at the air has no block to be placed on, so the wider check would gain nothing.

I considered putting the two-hand rule inside BottleBreakAction.begin, but false from begin means "place the block instead", which is the wrong outcome. The refusal has to come earlier, where CONSUME can be returned. The existing test on the context's own stack stays in front, because a context may have no player and that case must still be judged by its stack alone. The player null check comes before the hands are read.

The other hand can hold anything, so I ask active only about stacks that are a bottle or its broken form. shouldCauseReequipAnimation already makes exactly that distinction for newStack, so the test moves into a shared helper and the animation condition keeps its meaning. Counting the broken form matters, since an active bottle can turn into a broken one in the same slot. A different item in the main hand is still free to act while the off hand breaks a bottle; that decision is not this item's to make.

Tests should pin down four cases: an idle bottle used on a block while the other hand's bottle is active returns CONSUME and places nothing; an active bottle used at the air returns CONSUME with the same stack; with no active bottle in either hand, breaking and placing go on as before; and a context without a player still places. One thing needs a look in the client: a consumed use at the air may briefly lower the held item, and I have to check that the arm pose hides it.

@@ -7,8 +7,11 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -24,9 +27,11 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // While this stack's action is active, uses are swallowed, so nothing gets placed
-        // mid-break.
-        if (BottleBreakAction.active(context.m_43722_())) return InteractionResult.CONSUME;
+        // While this stack's action is active, or that of a bottle in either hand, uses are
+        // swallowed, so nothing gets placed mid-break and no second break starts.
+        if (BottleBreakAction.active(context.m_43722_()) || context.m_43723_() != null && breakingInHand(context.m_43723_())) {
+            return InteractionResult.CONSUME;
+        }
         // A use with no player skips the break and falls through to normal placement. The hit
         // result is rebuilt from the click location, face and position.
         if (context.m_43723_() != null && BottleBreakAction.begin(context.m_43725_(), context.m_43723_(), context.m_43724_(), new BlockHitResult(context.m_43720_(), context.m_43719_(), context.m_8083_(), false))) {
@@ -38,6 +43,28 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // A use that meets no block is swallowed as well. Passing it on would let the item in
+        // the other hand act mid-break.
+        ItemStack stack = player.m_21120_(hand);
+        if (BottleBreakAction.active(stack)) return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
+        return super.m_7203_(level, player, hand);
+    }
+
+    // The hands can hold any item, so only bottles, whole or broken, are asked for an action.
+    private static boolean breakingInHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (isBottle(held) && BottleBreakAction.active(held)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBottle(ItemStack stack) {
+        return stack.m_150930_(BottleFeature.ITEM.get()) || stack.m_150930_(BottleFeature.BROKEN.get());
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs every tick for the stack wherever it sits in the inventory, selected or not.
         BottleBreakAction.tick(stack, level, entity);
@@ -45,7 +72,7 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean changed) {
-        boolean bottle = newStack.m_150930_(BottleFeature.ITEM.get()) || newStack.m_150930_(BottleFeature.BROKEN.get());
+        boolean bottle = isBottle(newStack);
         // Replacing an active bottle with a broken one in the same slot (changed false) returns
         // false, so the hand does not replay the equip animation. Otherwise the default decides.
         return (changed || !bottle || !BottleBreakAction.active(oldStack) && !BottleBreakAction.active(newStack)) && super.shouldCauseReequipAnimation(oldStack, newStack, changed);
